While the channel SDK never reports a successful init, login retries every 2 seconds forever. It re-runs the SDK init on each tick and never tells the player anything. Login should give up after a bounded number of retries, show a toast, and let a later login attempt start over.

Today gameLoginSDK checks isInit. While it is false, it posts a Runnable with a 2000 ms delay and returns. That Runnable calls gameLoginSDK again and, if init is still pending, calls sdkInit once more. Nothing stops the cycle. If YdSdk keeps answering onInitResult with a status other than 1, or never answers, the game sits on its login screen with a silent loop. The only trace is log output on each tick.

I want a fixed retry budget, kept as a counter field next to isInit with a constant cap of 15. Each time gameLoginSDK schedules a retry, the counter goes up. When a call finds the budget used up, it resets the counter, shows a toast through MakeText.toast with GameManager.gameActivity (the same way init reports missing parameters), and returns without scheduling anything. The counter also resets on the path that actually calls YdSdk.login, so every fresh login attempt gets the full budget. I prefer this to giving sdkInit its own timeout, because the retry loop lives entirely inside gameLoginSDK and that is where the decision to keep going is made. Nothing outside this method and the new field needs to change. The class header comment promises endless retries and has to be corrected.

Edge cases. The Runnable still calls sdkInit right after the call that gives up, so a late init success can still set isInit. The player then only needs to trigger login again, and the counter is back at 0 by then. A call that finds isInit already true behaves exactly as before, apart from zeroing the counter. A test should pin three things: the toast appears on the 15th rescheduled call and no further Handler post follows, and a subsequent gameLoginSDK starts counting from zero again.

Example: if YdSdk reports success 3 s after the first call, the 2 s tick reschedules (counter 2) and the 4 s tick logs in and resets the counter, just as now. If init never succeeds, the present code loops indefinitely. With the new lines, the call at the 30 s tick sees a counter of 15, shows the toast and stops.

@@ -4,8 +4,9 @@
  * background request for the mini-game status and reports initSuccess right away, without waiting
  * for that request. gameInitSuccess then registers the YdSdk callbacks. The login callback stores
  * the account ids and saves them, and the logout and switch-account callbacks send the game back
- * to login. gameLoginSDK keeps retrying every 2 seconds until YdSdk reports success. Lifecycle
- * events, payment, role reports and exit are forwarded to YdSdk using the static
+ * to login. gameLoginSDK keeps retrying every 2 seconds until YdSdk reports success, and gives
+ * up with a toast after 15 retries. Lifecycle events, payment, role reports and exit are
+ * forwarded to YdSdk using the static
  * GameManager.gameActivity.
  */
 package com.zalrilin.qile.sdk;
@@ -69,6 +70,13 @@
      */
     private boolean isInit;
 
+    /**
+     * Number of 2-second login retries scheduled while isInit is false. Reset when login goes
+     * ahead or when the retries are given up.
+     */
+    private static final int MAX_LOGIN_RETRY = 15;
+    private int loginRetryCount = 0;
+
     private PaySDKListener paySDKListener;
 
     /**
@@ -241,6 +249,14 @@
         // call, the 2 s tick reschedules and calls sdkInit again, and the 4 s tick finds isInit
         // true and logs in.
         if (!isInit) {
+            // After MAX_LOGIN_RETRY scheduled retries, stop and tell the player. A later
+            // gameLoginSDK call starts a fresh round of retries.
+            if (loginRetryCount >= MAX_LOGIN_RETRY) {
+                loginRetryCount = 0;
+                MakeText.toast(GameManager.gameActivity, "SDK初始化失败，请稍后重试");
+                return;
+            }
+            loginRetryCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -254,6 +270,7 @@
             return;
         }
 
+        loginRetryCount = 0;
         YdSdk.getInstance().login(GameManager.gameActivity);
     }
 
